The console window keeps every line it has ever been given. In a long verbose session the text area only grows, so memory use climbs and the useful recent output ends up buried under everything before it. There is no way to limit how much history the window keeps. Callers should be able to set a maximum number of lines, before or after the console opens, with the oldest lines dropped once it is exceeded. By default nothing should change: the window keeps everything unless a limit is set.

Today the console has two output paths. On Windows, `init(true)` builds a frame around a `JTextArea`, and `append` adds `s+"\n"` to that area. Elsewhere `unixconsole` is set, and `append` prints to whatever stream `setUnixConsole` handed over. The stream path keeps nothing: each line goes out and is gone. The window path keeps every line for as long as the frame lives. The window also cannot be closed by the user, because the close operation is `DO_NOTHING_ON_CLOSE` and closing only shows a message. So a verbose session that runs for hours has a text area that only grows. Nothing in `append` or anywhere near it ever removes text.

The need is a configurable ceiling on the window's history. It has to default to "no ceiling", so callers that only use `init`, `append` and `close` behave exactly as they do now. I want a static setter, in the same style as `setTitle` and `setUnixConsole`, taking the maximum number of lines. Zero or less means unlimited. I am also adding a matching getter so code that configures the console can read the value back. A caller would use the setter and getter by name, so I document them properly.

Where should the trimming happen? One alternative the code suggests is to rebuild the text with `setText` and a substring of the last N lines on every append. That copies the whole document each time and resets the caret. The other is to remove only the leading range that overflows. `JTextArea` already exposes `getLineCount` and `getLineEndOffset`, and `replaceRange("", 0, end)` removes exactly the oldest lines through the document. That costs one removal per append that overflows, not a copy of everything. I go with that, in a private helper called right after `textarea.append` in the window branch of `append`.

Counting lines needs care. Every append ends the document with `"\n"`, and `JTextArea` counts the empty segment after a final newline as a line of its own. "a\nb\n" reports a line count of 3 while showing two lines of content. If I compared `getLineCount()` directly against the limit, the window would always keep one line fewer than asked. So the helper checks whether the last character of the document is a newline and subtracts one in that case. It reads that character with `getText(len-1, 1)`. That method throws `BadLocationException`, so the class needs an import from `javax.swing.text`. The same exception covers `getLineEndOffset`, but not `replaceRange`, which signals a bad range with `IllegalArgumentException` instead. The text area is editable, so a user could type text that does not end in a newline. With the check rather than a blind subtraction, that case still counts correctly.

A worked example. Say the limit is 3 and the window holds "a\nb\nc\n". The line count is 4, reduced to 3 for the trailing newline, so the excess is 0 and nothing happens. After `append("d")` the document is "a\nb\nc\nd\n". The count is 5, reduced to 4, so the excess is 1. `getLineEndOffset(0)` returns 2, the offset just past "a\n". Removing the range 0 to 2 leaves "b\nc\nd\n". Under the present lines the same sequence simply leaves "a\nb\nc\nd\n", and the document keeps growing with every further call.

A second example shows what a "line" means here. Some test code appends strings like "Test information 0\n", and `append` adds its own newline after that. Each such call therefore adds a text line and an empty line, and the limit counts both. I think counting visual lines is the right unit, because what fills the window is what the user sees. I state in the javadoc that the limit is in lines of text, not in calls to `append`.

The setter has to work in either order relative to `init`. If it is called first, as `setTitle` must be, there is no text area yet. The setter then only records the value, and the first overflowing append applies it. If it is called while the window is open with a lower value than before, the window should shrink immediately instead of waiting for the next message. So the setter calls the trim helper whenever `textarea` is non-null. `close()` disposes the frame but leaves `textarea` referenced, and `init` creates a fresh one. Trimming a text area that belongs to a disposed frame is harmless, so I do not need to touch `close`.

Concurrency deserves a thought. Callers such as the connector and the script runner probably call `Console.append` from worker threads. The existing `textarea.append` is done off the event thread, and I am not changing that model. Reading the line count and then removing a range is a two-step operation, though. Two appends interleaving between those steps could compute offsets against a document that has already changed. I therefore put the append and the trim together under a lock on `Console.class`, and the setter takes the same lock. That keeps the count and the removal consistent with each other without moving work onto the event thread. Moving it there would change when text appears and is a separate concern.

If `getLineEndOffset` or `getText` ever throws despite the bounds, for example because the user edited the area between the two reads, the helper catches `BadLocationException` and leaves the text alone. That matches how the rest of the class treats failures it cannot do anything about, such as the ignored `InterruptedException` in `main`. One skipped trim is corrected by the next append anyway.

The command-line path stays untouched. `unixout.println(s)` already keeps no history, so a limit has nothing to act on there. The javadoc says the setting only affects the window. `getUserConfirmation`, the window listener and `init` keep their current behaviour. I also extend the class comment so that someone reading it learns the window's history can be bounded.

I considered reading the limit from a system property inside `init`. That would add a new configuration name that deployments might come to depend on. The programmatic setter is enough, since the code that calls `Console.init(p.getVerbose())` is the natural place to decide the limit too.

A test should pin down four things. First, with no limit set, appending many lines keeps all of them, so the default is unchanged. Second, with a limit of 3, appending "a" through "d" leaves exactly "b\nc\nd\n". Third, lowering the limit after text exists trims at once. Fourth, zero or a negative limit turns trimming back off. The test can work against a `JTextArea` directly, but it is probably simplest to drive it through `init(true)` on a Windows host and read the text area back.

Every existing call keeps compiling and doing what it does: `setTitle`, `init`, `append`, `setUnixConsole`, `getUserConfirmation` and `close` keep their signatures and their results. Nothing removes text unless a caller opts in.

@@ -16,11 +16,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
+import javax.swing.text.BadLocationException;
 
 /**
  * Console is a invisible (unless you init it with verbose)
  * console window that print program information such as connection
  * information and errors and debugging information.
+ * 
+ * By default the console window keeps every line it is given; setMaxLines
+ * bounds that history so the oldest lines are dropped first.
  * 
  **/
 public class Console {
@@ -32,6 +36,8 @@
 	static RepaintManager rm;
 	private static JTextArea textarea;
 	private static String title = null;
+	// Upper limit on the lines kept in the window; 0 or less keeps everything.
+	private static int maxLines = 0;
 
 	
 	/**
@@ -40,6 +46,30 @@
 	 */
 	public static void setTitle(String t){
 		title =  I18NTemplate.getString("mhxconsole")+"- ["+ I18NTemplate.getString("mhxconsole1")+": " + t+ "]";		
+	}
+	
+	/**
+	 * Limits how many lines of text the console window keeps. When the limit is
+	 * exceeded, the oldest lines are dropped. For example, with a limit of 3 and the
+	 * lines "a", "b", "c" shown, appending "d" leaves "b", "c" and "d". The limit
+	 * counts lines of text, so a message containing a newline takes more than one.
+	 * A value of 0 or less removes the limit, which is the default. The limit may be
+	 * set before or after init; a lower limit set while the window is open trims it
+	 * at once. It has no effect on the command-line path, which keeps nothing.
+	 */
+	public static void setMaxLines(int n){
+		synchronized(Console.class){
+			maxLines = n;
+			if(textarea != null)
+				trimToMaxLines();
+		}
+	}
+	
+	/**
+	 * Returns the current line limit of the console window; 0 or less means unlimited.
+	 */
+	public static int getMaxLines(){
+		return maxLines;
 	}
 	
 	public static void init(boolean verbose)
@@ -130,10 +160,42 @@
 			}
 			else
 			{
-				textarea.append(s+"\n");
-			}
-		}
-
+				synchronized(Console.class)
+				{
+					textarea.append(s+"\n");
+					trimToMaxLines();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the oldest lines of the window until at most maxLines remain. Every
+	 * append ends the text with a newline, and the text area counts the empty
+	 * segment after it as a line: "a\nb\n" has a line count of 3. That segment is
+	 * not counted against the limit. Callers hold the Console.class lock.
+	 */
+	private static void trimToMaxLines()
+	{
+		if( maxLines <= 0 )
+			return;
+		try
+		{
+			int lines = textarea.getLineCount();
+			int len = textarea.getDocument().getLength();
+			if( len > 0 && textarea.getText(len - 1, 1).equals("\n") )
+				lines--;
+			int excess = lines - maxLines;
+			if( excess <= 0 )
+				return;
+			int end = textarea.getLineEndOffset(excess - 1);
+			textarea.replaceRange("", 0, end);
+		}
+		catch(BadLocationException e)
+		{
+			// The text changed underneath us; the next append trims again.
+		}
 	}
 
 	/**
